In Dynasty, getByName and findByYear each carry their own copy of the same table scan, so the first-match rule that settles overlapping year ranges lives in two places. Keep that rule in one place, with both lookups returning exactly what they return today.

Both getByName and the else branch of findByYear walk _data with a Number counter from 0, test each entry, return the first one that passes and return null at the end. Only the test differs: one compares name, the other checks year against from and to. The order of the scan is not incidental, because the comment in findByYear says that the first hit wins where ranges meet. With two loops, a change to how the table is walked has to be made twice, and the lookups can drift apart.

I put the scan in a private firstMatch that takes a predicate and hands back the matching DItem or null. Its loop is the one getByName already has, with the same _data.length bound and the same indexing by a Number. I prefer this to a collection search function on UTSArray, because the existing indexing is known to work here and its order is plain to read. The branch of findByYear that returns _data[0] directly stays apart, since it does not scan at all.

The results do not move. For the year 907, the present loop stops at 五代 before it reaches 唐朝; with firstMatch the same inclusive test runs in the same order and stops at 五代 too. For -3000, no entry passes the test, so the loop runs out and returns null, and firstMatch does the same. A name that is not in the table also still gives null from getByName.

Both lookups keep their names and function types, so GenPagesToolsTimeWannlWannl.kt, which passes cur.getYear() to findByYear, needs no change. The comment about inclusive ends stays next to the year test, where it still applies. A test should pin down 907 and 970 as the overlapping years, a year before -2146 for null, and getByName with one known and one unknown name.

@@ -60,10 +60,17 @@
          * Exact string match; returns the first matching entry, or null when none matches.
          */
         var getByName: (name: String) -> DItem? = fun (name: String): DItem? {
+            // 根据朝代名称返回朝代
+            return firstMatch { x -> x.name == name }
+        }
+
+        /**
+         * Scans the table from index 0; returns the first entry that matches, or null.
+         */
+        private fun firstMatch(matches: (item: DItem) -> Boolean): DItem? {
             var i: Number = 0
             while (i < _data.length) {
-                if (_data[i].name == name) {
-                    // 根据朝代名称返回朝代
+                if (matches(_data[i])) {
                     return _data[i]
                 }
                 i++
@@ -79,19 +86,11 @@
                 // 获取当前朝代
                 return _data[0]
             } else {
-                var i: Number = 0
-                while (i < _data.length) {
-                    // 按年份取得朝代
-                    val x = _data[i]
-                    // Both ends are inclusive and the first hit wins, so 907 gives 五代 rather than
-                    // 唐朝, and 970 gives 北宋 rather than 五代; years before -2146 match nothing and
-                    // give null.
-                    if (year >=  x.from && year <=  x.to) {
-                        return x;
-                    }
-                    i++
-                }
-                return null
+                // 按年份取得朝代
+                // Both ends are inclusive and the first hit wins, so 907 gives 五代 rather than
+                // 唐朝, and 970 gives 北宋 rather than 五代; years before -2146 match nothing and
+                // give null.
+                return firstMatch { x -> year >= x.from && year <= x.to }
             }
         }
     }
